The conflict resolution setting on each metadata field is accepted only as one of three exact names (Coexist, MetadataPreferred, ContentPreferred), compared ignoring case. A value that carries stray whitespace, such as " Coexist", or that gives the policy as its numeric code, such as "2", is silently dropped and the field goes to the index without any policy. Field definitions written either way should produce the intended policy. Unknown values should still leave the policy unset, and a missing (null) value should behave as it does today.

Today the field loop reads ff.getResolveConflict() into rcp and runs it through three chained equalsIgnoreCase tests. Coexist maps to 2, MetadataPreferred to 0 and ContentPreferred to 1. If none matches, setConflictResolutionPolicy is never called, and nothing records that the value was ignored. If rcp is null, the first equalsIgnoreCase call throws NullPointerException.

The weakness is how narrow the accepted forms are. The value probably comes from hand-written or plugin-produced field definitions. Two slips are likely there. One is surrounding whitespace from a config file or a concatenated string. The other is writing the policy as the integer the index actually takes. Both fall through all three branches, so the field is added with whatever default the index applies rather than the one asked for. Nothing in the document marks that this happened.

I want one place that knows the three policies and their codes, and one function that turns the raw string into a code. The three names become a small array indexed by code: MetadataPreferred at 0, ContentPreferred at 1, Coexist at 2. That matches the existing mapping exactly, so the table replaces the magic numbers 2, 0 and 1 that sit in separate branches. It also lets the name and the numeric form be checked in the same pass. A sentinel of -1 stands for no policy. It can never be a valid index, so the caller only calls setConflictResolutionPolicy when the result is something other than the sentinel.

The new static helper, resolveConflictPolicy, trims the value. It then loops over the table and returns i when the trimmed value equals the name at i ignoring case, or equals String.valueOf(i) exactly. Otherwise it returns the sentinel. I compare against String.valueOf(i) instead of calling Integer.parseInt. That way no NumberFormatException can escape for values like "Merge", and forms such as "02" or "+1" are not quietly taken as codes. The accepted numeric spellings are exactly "0", "1" and "2" after trimming.

I considered keeping the if/else chain and just adding more branches for the digits and a trim in front. That would double the chain to six comparisons with the numbers still spread across the branches. The table keeps the name-to-code pairing in one line, next to IMPLICT_FIELDS, which is already the file's way of holding a fixed list of names. The helper also follows addImplictFlag in being package-private and static, so a test in the same package can call it directly without building a Document through an IndexFactory.

Null handling stays as it is. The helper calls value.trim() first, so a null value still throws NullPointerException from inside generateSIAPIDocument, just as rcp.equalsIgnoreCase did. The comment in the loop keeps saying so. Turning null into "no policy" would be a different decision, and the task does not ask for it. Unknown names still leave the policy unset, as before. Since the three names are distinct, the order of comparison does not matter, so looping from 0 upward cannot change which policy a given name gets.

Two examples show the difference. A field whose resolve-conflict value is " ContentPreferred " currently matches none of the three equalsIgnoreCase tests because of the spaces, so no policy is set. With the new code the value trims to "ContentPreferred", matches index 1, and setConflictResolutionPolicy(1) is called. A value of "2" currently sets nothing. It now matches String.valueOf(2) and sets policy 2, the same as "Coexist". "coexist" behaves as before and gives 2. "3" and "Merge" give the sentinel, so no policy is set, which is also what happens today.

Nothing else in the loop moves. The other setters run first as before. addImplictFlag still runs just before d.addField, and the order in which fields are added is unchanged. The public signature of generateSIAPIDocument stays the same, so SIAPIWriter's call keeps compiling and returns the same document for every value that worked before. The only visible difference is that trimmed names and the bare codes now get a policy instead of none. The class header comment describes what happens to each metadata field, so it gains a short mention that the policy may be given by name or numeric code. The loop comment that listed the three names and their numbers is rewritten, because the mapping now lives in the table and its Javadoc.

A test should pin down the mapping through resolveConflictPolicy. It should check each name in mixed case, each name with leading and trailing spaces, the three digit strings with and without spaces, and the rejects "3", "-1", "02", "" and "Merge", all of which give -1. It should also check that a null argument throws NullPointerException. Through generateSIAPIDocument with a stub factory, one field with " 1 " should receive setConflictResolutionPolicy(1), and one with "Merge" should receive no call at all.

One thing still to check is whether any tool that writes FieldMetadata already emits digits on purpose and expects them to be ignored. That seems unlikely, since an ignored setting has no use, but it is worth a look before relying on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a SIAPI index Document from one RDSRequest. The factory creates it from the URL, page
  * bytes, type "Web" and crawler name. Fixed and request-derived properties are set next, then an
- * ACL when one is present. One Field is added per metadata entry. addImplictFlag tags each field
+ * ACL when one is present. One Field is added per metadata entry, with its conflict resolution
+ * policy given by name or numeric code. addImplictFlag tags each field
  * as implicit or plugin-created by name, and the class keeps no state between calls.
  */
 package com.ibm.es.wc.rds;
@@ -24,6 +25,14 @@
 	 */
 	private static final String[] IMPLICT_FIELDS = new String[]{
 		"FileSize","ModifiedDate","ResponseHeader","RedirectURL","IBMCountry","IBMRegion","Date"};
+	/**
+	 * Conflict resolution policy names, indexed by the code handed to
+	 * Field.setConflictResolutionPolicy: MetadataPreferred is 0, ContentPreferred is 1 and
+	 * Coexist is 2.
+	 */
+	private static final String[] CONFLICT_POLICIES = new String[]{
+		"MetadataPreferred","ContentPreferred","Coexist"};
+	private static final int NO_CONFLICT_POLICY = -1;
 	
 	public static Document generateSIAPIDocument(IndexFactory ifactory, RDSRequest rdsRequest) throws SiapiException{
 
@@ -83,18 +92,11 @@
 				f.setReturnable(ff.isAsMetadata());
 				f.setSortable(ff.isSortable());
 				f.setSupportExactMatch(ff.isExactMatch());
-				// Matching ignores case and maps Coexist to 2, MetadataPreferred to 0,
-				// ContentPreferred to 1; any other value leaves the policy unset, and a null one
-				// throws NullPointerException.
-				String rcp = ff.getResolveConflict();
-				if(rcp.equalsIgnoreCase("Coexist")){
-					f.setConflictResolutionPolicy(2);
-				}else
-				if(rcp.equalsIgnoreCase("MetadataPreferred")){
-					f.setConflictResolutionPolicy(0);
-				}else
-				if(rcp.equalsIgnoreCase("ContentPreferred")){
-					f.setConflictResolutionPolicy(1);
+				// The policy may be given by name or by its numeric code; any other value leaves
+				// the policy unset, and a null one throws NullPointerException.
+				int policy = resolveConflictPolicy(ff.getResolveConflict());
+				if(policy != NO_CONFLICT_POLICY){
+					f.setConflictResolutionPolicy(policy);
 				}
 				// Runs before addField so the flags are on the field when it is added.
 				addImplictFlag(f,ff);  	/* Set Implicit flags for fields */
@@ -104,6 +106,22 @@
 		}	
 		
 		return d;
+	}
+	
+	/**
+	 * Maps a conflict resolution value to its policy code. Surrounding whitespace is ignored.
+	 * Names match ignoring case, so "coexist" gives 2; the codes "0", "1" and "2" are accepted
+	 * as they stand, so " 1 " gives 1. Any other value, such as "3" or "Merge", gives
+	 * NO_CONFLICT_POLICY. A null value throws NullPointerException.
+	 */
+	static int resolveConflictPolicy(String value) {
+		String rcp = value.trim();
+		for(int i=0 ; i<CONFLICT_POLICIES.length ; i++){
+			if(CONFLICT_POLICIES[i].equalsIgnoreCase(rcp) || String.valueOf(i).equals(rcp)){
+				return i;
+			}
+		}
+		return NO_CONFLICT_POLICY;
 	}
 	
 	/**
